A species page ends after its description, with nothing leading to related entries. Genus and family pages already list their members as tappable lines. From a species, the only way to reach another species of the same genus is to tap the genus link and pick from the genus page.

Each species page should list the other species of its genus, with a heading that gives how many there are. The page's own entry must not appear in that list. Tapping a line should open that species, the same way the genus page does. Genus and family pages must keep exactly the list they show today.

Today refreshUIInfo decides about the related list with a switch on nMode. Case 1 builds a where clause for rows whose class_genc equals strPlantName and whose class_gid is 13. Case 2 builds one for rows whose class_famc equals strPlantName and whose class_gid is 12. Every other value falls through to default, and only when nMode > 0 is the list queried and written into descList. Mode 0 is what onCreate assigns when the row has both a family and a genus name, which is an ordinary species. For that mode descList is never touched, so a species page has no related list at all.

The data for a sibling list is already there. onCreate reads mapList.get(0).strGenc for the breadcrumb, and the breadcrumb's genus link passes strGenc with type 12 to clickListener, which looks up class_name and class_gid. The genus page then queries class_genc = its own name with class_gid 13. So a species' strGenc is probably the value its siblings carry in class_genc. Asking for class_genc = strGenc with class_gid 13 should return the same rows the genus page shows, and the current species will be among them.

The genus name lives only in the local mapList inside onCreate, and refreshUIInfo runs separately, including again from onActivityResult. I keep it in a field, mGenusName, set right after the mode is derived. It is strGenc when isHaveGenc is true and null otherwise. I do not re-query the row inside refreshUIInfo. onCreate has already read it, and nVol is kept across in the same way for the citation.

Rather than adding a third copy of the query-and-span code to the switch, I move the whole related-list part out of refreshUIInfo into showRelatedList. That method picks the where clause and the gid for the mode, queries, filters, and hands the rows to buildRelatedLinks, which produces the SpannableStringBuilder. Modes 1 and 2 build the same where text as before, character for character, and use the same gids 13 and 12 for the links. Mode 0 adds the genus query, uses gid 13 for its links, and places a heading line above the entries.

The old code also reused sbWhere as the text buffer and overwrote each PlantInfo's strThumbnailsPath with "name  latin" so that a second loop could find the line again with str.indexOf. That reuse is awkward, and it is also slightly wrong. If two entries produce the same line text, indexOf returns the first occurrence both times, so both spans land on the first line and the second line is not a link. In buildRelatedLinks I append four spaces, note the builder's length, append the line, set the span over exactly that range, and then append the newline. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the newline appended after it does not widen the span. Nothing outside the method read the overwritten strThumbnailsPath, since those PlantInfo objects were local to refreshUIInfo.

Take a genus page in mode 1 whose query returns "A"/"Aa" and then "B"/"Bb". Today the text is "    A  Aa\n    B  Bb\n", with indexOf giving spans 4 to 9 and 14 to 19. The new builder writes the same characters. The first line starts after four spaces at 4 and is five characters long, ending at 9. The newline sits at 9, the next indent fills 10 to 13, and the second line runs from 14 to 19. The text and spans are the same. The only difference is with two identical "X  Xx" rows: today both spans sit at 4 to 9, and afterwards the second sits at 14 to 19.

For mode 0, suppose the genus query returns three rows and one of them has nId equal to curPlId. The current entry is skipped, so two remain. descList then reads "同属其他植物（2种）" followed by a newline and the two indented lines. Each line is a Clickable carrying strName and 13, so clickListener looks up class_name with class_gid 13 and opens that species in mode 0. That is exactly what a tap on the genus page does. Today the same species page shows nothing in descList. The exclusion compares nId with curPlId in Java instead of adding a condition to the query. That keeps the where text in the same shape as the other two modes, and the comparison is numeric whether nId is an int or a long.

There are three edge cases for mode 0. If mGenusName is null or empty, descList is set to GONE and no query runs. If the genus has only this one species, the filtered list is empty. I also hide descList then, because a heading saying zero would be noise. refreshUIInfo can run again, so I set GONE explicitly and do not rely on the layout default.

For modes 1 and 2 I keep the current behaviour: descList becomes VISIBLE even when the query returns no rows, exactly as the old nMode > 0 branch did. The family-page flow that follows the breadcrumb must see the same list it sees now.

Two failure paths change as a side effect of the restructuring. The old code read mapList.size() in its second loop without checking for null, so a null result from getPLantInfo would throw. The new filter loop treats null as no rows. The old code also reached sbWhere.toString() with sbWhere still null for any nMode of 3 or more, which can only come from the intent in the genus-only case. The new default branch returns and leaves descList alone. Negative modes were skipped before and are still skipped. I mention both changes, but no valid call relies on the old crashes.

The call to showRelatedList stays inside the plantMap != null check, where the old block was, so the list is still tied to a successful content load. It also stays before the HTML description is built, keeping the same order of work in refreshUIInfo. The heading follows the Chinese phrasing the file already uses for the citation and uses the same positional String.format style.

Comments need updating where they would become false. The class comment should say that refreshUIInfo also fills the related list. The nMode field comment says refreshUIInfo uses values 1 and 2, and that becomes 0, 1 and 2. The refreshUIInfo javadoc should mention the list. The comment that described modes 1 and 2 moves onto showRelatedList and gains the mode 0 description. The onCreate comment saying that a genus-only row keeps the intent mode stays true.

A test should open a species page in a genus with several species. It should check that tv_list is visible, starts with the heading giving the count, and does not contain the page's own name, and that following one of its lines opens a new page for that species. A second case should use a genus with a single species and expect tv_list to be GONE. The genus and family pages should be checked to produce the same tv_list text as before, with no heading. Optionally, a case with two rows of identical name and Latin name should confirm that both lines carry a link.

@@ -3,7 +3,9 @@
  * intent, then loads the entry's row to choose the header image URL and build a clickable
  * family/genus line. It also wires the favorite, share, image and back controls, after which
  * refreshUIInfo fills the citation, names, diagram and HTML description from a map keyed by column
- * number. Every Clickable span routes through one shared listener, which looks up the named entry
+ * number, and the list of related entries: the other species of the same genus on a species page,
+ * the species of a genus or the genera of a family on the other pages. Every Clickable span routes
+ * through one shared listener, which looks up the named entry
  * and opens a new instance of this activity for it. The AppBarLayout offset listener shows the
  * toolbar header only while the bar is fully collapsed.
  */
@@ -95,10 +97,15 @@
 
     /**
      * First set from the intent, then overwritten in onCreate depending on whether the entry has
-     * family and genus names. refreshUIInfo uses the values 1 and 2 to choose which list of
+     * family and genus names. refreshUIInfo uses the values 0, 1 and 2 to choose which list of
      * related entries to show.
      */
     private int nMode;
+    /**
+     * Genus name of the current entry, kept from the row read in onCreate so that refreshUIInfo
+     * can list the other entries of the same genus in mode 0. Null when the row has no genus name.
+     */
+    private String mGenusName;
     private int nVol;
     final private int MENU_SHARED = Menu.FIRST + 2;
     final private int MENU_FEEDBACK = Menu.FIRST + 3;
@@ -221,6 +228,9 @@
             nMode = 2;
         }
 
+        // Kept for the list of other entries of the same genus that refreshUIInfo shows in mode 0.
+        mGenusName = isHaveGenc ? mapList.get(0).strGenc : null;
+
         // For example, family "AB" with faml "CD" and genus "EF" with genl "GH" produces "AB CD >>
         // EF GH".
         if (isHaveFami) {
@@ -368,7 +378,8 @@
     }
 
 	/**
-	 * Fills the parts of the page that come from the content map keyed by column number.
+	 * Fills the parts of the page that come from the content map keyed by column number, and the
+	 * list of related entries through showRelatedList.
 	 * onActivityResult calls it again whenever a result comes back RESULT_OK.
 	 */
 	public void refreshUIInfo() {
@@ -443,56 +454,9 @@
 				}
 			}
 
-            StringBuilder sbWhere = null;
-            ArrayList<PlantInfo> mapList = null;
-
-            // Mode 1 lists rows whose class_genc equals this page's name and whose class_gid is
-            // 13. Mode 2 lists rows whose class_famc equals this name and whose class_gid is 12.
-            switch (nMode) {
-                case 1:
-                    sbWhere = new StringBuilder();
-                    sbWhere.append("(t1.class_genc='").append(strPlantName).append("' and t1.class_gid='").append(13);
-                    sbWhere.append("') order by t1.class_py");
-                    break;
-                case 2:
-                    sbWhere = new StringBuilder();
-                    sbWhere.append("(t1.class_famc='").append(strPlantName).append("' and t1.class_gid='").append(12);
-                    sbWhere.append("') order by t1.class_py");
-                    break;
-                default:
-                    break;
-            }
-            if (nMode > 0) {
-                mapList = mDbHelperXX.getPLantInfo(sbWhere.toString(), null);
-                // sbWhere is reused to build the list text. Each entry's strThumbnailsPath is
-                // overwritten with "name  latin", so the next loop can find where its span starts.
-                sbWhere=new StringBuilder();
-                if (mapList != null && mapList.size() > 0) {
-                    for (int i=0; i<mapList.size(); i++) {
-                        PlantInfo plantinfo = mapList.get(i);
-                        plantinfo.strThumbnailsPath = plantinfo.strName+"  "+plantinfo.strBinomialNomenclature;
-                        sbWhere.append("    ").append(plantinfo.strThumbnailsPath).append("\n");
-                    }
-                }
-                String str = sbWhere.toString();
-                SpannableStringBuilder spanableInfo = new SpannableStringBuilder(str);
-                // Each line becomes a link carrying the entry's name and its gid, 13 in mode 1 and
-                // 12 in mode 2. clickListener uses these to open that entry.
-                for (int i=0; i<mapList.size(); i++) {
-                    PlantInfo plantinfo = mapList.get(i);
-                    int pos = str.indexOf(plantinfo.strThumbnailsPath);
-                    if (nMode == 1) {
-                        Clickable clickSpan = new Clickable(clickListener, plantinfo.strName, 13);
-                        spanableInfo.setSpan(clickSpan, pos, pos + plantinfo.strThumbnailsPath.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        Clickable clickSpan = new Clickable(clickListener, plantinfo.strName, 12);
-                        spanableInfo.setSpan(clickSpan, pos, pos + plantinfo.strThumbnailsPath.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                descList.setText(spanableInfo);
-                descList.setMovementMethod(LinkMovementMethod.getInstance());
-                descList.setVisibility(View.VISIBLE);
-            }
+            // Mode 0 lists the other entries of the same genus, mode 1 the entries of this genus
+            // and mode 2 the genera of this family.
+            showRelatedList();
 
             Spanned span = null;
             // From API 24 the overload with flags is used; older versions have only the
@@ -506,6 +470,92 @@
 			plantDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 	}
+
+    /**
+     * Fills descList with links to the entries related to this one. Mode 1 lists rows whose
+     * class_genc equals this page's name and whose class_gid is 13. Mode 2 lists rows whose
+     * class_famc equals this name and whose class_gid is 12. Mode 0 lists rows whose class_genc
+     * equals the genus name kept in onCreate and whose class_gid is 13, leaving out this entry,
+     * under a heading with their count. Any other mode leaves descList as it is.
+     */
+    private void showRelatedList() {
+        StringBuilder sbWhere = new StringBuilder();
+        int nGid;
+        switch (nMode) {
+            case 0:
+                // Without a genus name there is nothing to list, so the block stays hidden.
+                if (null == mGenusName || mGenusName.isEmpty()) {
+                    descList.setVisibility(View.GONE);
+                    return;
+                }
+                sbWhere.append("(t1.class_genc='").append(mGenusName).append("' and t1.class_gid='").append(13);
+                sbWhere.append("') order by t1.class_py");
+                nGid = 13;
+                break;
+            case 1:
+                sbWhere.append("(t1.class_genc='").append(strPlantName).append("' and t1.class_gid='").append(13);
+                sbWhere.append("') order by t1.class_py");
+                nGid = 13;
+                break;
+            case 2:
+                sbWhere.append("(t1.class_famc='").append(strPlantName).append("' and t1.class_gid='").append(12);
+                sbWhere.append("') order by t1.class_py");
+                nGid = 12;
+                break;
+            default:
+                return;
+        }
+        ArrayList<PlantInfo> mapList = mDbHelperXX.getPLantInfo(sbWhere.toString(), null);
+        // In mode 0 the genus query also returns this entry, which is not listed again.
+        ArrayList<PlantInfo> entries = new ArrayList<PlantInfo>();
+        if (null != mapList) {
+            for (int i=0; i<mapList.size(); i++) {
+                PlantInfo plantinfo = mapList.get(i);
+                if (nMode == 0 && plantinfo.nId == curPlId) {
+                    continue;
+                }
+                entries.add(plantinfo);
+            }
+        }
+        // A species that is alone in its genus shows no list. Modes 1 and 2 show the block even
+        // when it is empty.
+        if (nMode == 0 && entries.isEmpty()) {
+            descList.setVisibility(View.GONE);
+            return;
+        }
+        String strHeading = null;
+        if (nMode == 0) {
+            strHeading = String.format("同属其他植物（%1$d种）", entries.size());
+        }
+        descList.setText(buildRelatedLinks(strHeading, entries, nGid));
+        descList.setMovementMethod(LinkMovementMethod.getInstance());
+        descList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text for descList: an optional heading line, then one line per entry made of four
+     * spaces, the name, two spaces and the Latin name. Each line after its indent becomes a link
+     * carrying the entry's name and the given gid, which clickListener uses to open that entry.
+     * The offsets are taken while the text is built, so entries with the same text each get their
+     * own link.
+     */
+    private SpannableStringBuilder buildRelatedLinks(String strHeading, ArrayList<PlantInfo> entries, int nGid) {
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
+        if (null != strHeading) {
+            spanableInfo.append(strHeading).append("\n");
+        }
+        for (int i=0; i<entries.size(); i++) {
+            PlantInfo plantinfo = entries.get(i);
+            String strLine = plantinfo.strName + "  " + plantinfo.strBinomialNomenclature;
+            spanableInfo.append("    ");
+            int pos = spanableInfo.length();
+            spanableInfo.append(strLine);
+            Clickable clickSpan = new Clickable(clickListener, plantinfo.strName, nGid);
+            spanableInfo.setSpan(clickSpan, pos, pos + strLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.append("\n");
+        }
+        return spanableInfo;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
